Tapping a program that has never been saved behaves strangely. When its id is null, the start check does not look for the program's own items. It counts every Workout item whose workout.id is null, so stray unattached items can make an unsaved program look startable. The list then closes and the main screen opens with an empty "Workout" extra. Such a program should get the same "empty workout" notice as a saved program with no items. The start check should also be easier to read and to test on its own.

Today the whole start decision sits inline in onClick. The method takes the realm from the activity and calls realm.c(). It resolves the schema for Workout and builds a TableQuery on the "workout.id" column. It then branches on whether workout.getId() is null. With a non-null id it uses nativeEqual against that id. With a null id it uses nativeIsNull, and a comment explains that it then counts the items whose workout.id is null. The result of u.d(...).size() is compared with 1. If it is below 1, the notice dialog appears. Otherwise the list activity finishes and MainActivity is started with workout.getId() as the "Workout" extra.

The null branch causes the problem. A SavedProgram without an id has never been stored, so no Workout item can point at it. The nativeIsNull query does not answer "does this program have items". It answers "are there any items attached to no program at all". Those items are unrelated leftovers. If even one of them exists, the count is at least 1 and the else branch runs. The list activity finishes, and MainActivity receives a "Workout" extra whose value is a null Long. The main screen is then asked to run a program it cannot look up.

I want the count to mean one thing only: the number of items that belong to this program. For a program with no id that number is zero by definition, so there is nothing to query. I plan to move the counting into a private countItems(WorkoutsActivity) method. It returns 0 at once for a null id. Otherwise it runs the same nativeEqual query the current code runs and returns the size. onClick then reads as a single comparison, countItems(activity) < 1, with the dialog and launch branches unchanged.

I considered keeping the two-way branch and simply inverting the null case to force the dialog. That would leave the query construction duplicated across both arms for no reason. It would also keep the counting tangled with the UI code, which makes it awkward to test. A separate method with an early return removes the nativeIsNull path entirely, because nothing needs it any more.

One consequence needs attention. For a null id, the new method returns before calling realm.c() or touching the schema. That call is probably a state check on the realm before querying. Skipping it when no query is made should be harmless, but whoever owns that realm wrapper should still confirm it. For non-null ids, the order of calls stays as it is now: c(), schema lookup, query, size.

Two worked examples show the difference. First, take a program with id null while two Workout items have a null workout.id. Today the nativeIsNull query returns 2, so 2 < 1 is false. WorkoutsActivity finishes and MainActivity starts with a null "Workout" extra. With the new method, countItems returns 0 and 0 < 1 is true. The dialog shows, titled with the program name and showing R.string.empty_workout, and the list stays open. Second, take a program with id 7 and three items pointing at it. Both versions run nativeEqual with 7, get 3, and launch MainActivity with 7 as the extra. A program with id 7 and no items shows the dialog in both versions.

The launch branch itself stays as it is. It still puts workout.getId() under the "Workout" key, with the same boxed value type as today. After the fix, that value can no longer be null on this path, because a null id always leads to the dialog. The extra's key and value type stay the same, so MainActivity's reading of the extra needs no change. The single use site constructs the listener with the adapter and item, and the constructor and public fields are untouched, so it keeps working.

Several comments have to follow the behaviour. The header comment should say that a program without an id counts as empty. The comment describing the nativeIsNull branch disappears along with the branch. The "size() < 1" comment now describes the countItems comparison. The comment above the dialog should mention that an unsaved program also ends up there.

A test should pin down three cases. First, a program with a null id while unattached items exist must produce the dialog and must not finish the activity. Second, a saved program with no items must produce the dialog. Third, a saved program with at least one item must finish the list and start MainActivity with its id as the "Workout" extra. The first case is the one that fails today.

@@ -2,7 +2,8 @@
  * Starts a program tapped in the list. If the program has no Workout items, it shows a cancelable
  * notice titled with the program name. Otherwise it finishes WorkoutsActivity and opens
  * MainActivity with the program id as the "Workout" extra. The item count comes from the same
- * workout.id query the adapters use.
+ * workout.id query the adapters use. A program without an id has never been saved, so nothing can
+ * belong to it and it always counts as empty.
  */
 package app.workouts;
 
@@ -35,24 +36,9 @@
     @Override
     public void onClick(View view) {
         WorkoutsActivity activity = ((WorkoutListAdapter) adapter).activity;
-        app.workout2.b_2 realm = activity.realm;
-        realm.c();
-        RealmObjectSchema objectSchema = realm.f.b(Workout.class);
-        TableQuery where = objectSchema.b.a();
-        Long workoutId = workout.getId();
-        long[] cols = objectSchema.a("workout.id", RealmFieldType.INTEGER);
-        // A null program id counts the items whose workout.id is null instead of items matching an
-        // id.
-        if (workoutId == null) {
-            where.nativeIsNull(where.d, cols);
-            where.h = false;
-        } else {
-            where.nativeEqual(where.d, cols, (long) workoutId);
-            where.h = false;
-        }
-        // The test is size() < 1, so a single item is enough to start the program.
-        if (u.d(realm, where.a(), Workout.class).size() < 1) {
-            // A workout without items can't be started
+        // The test is countItems() < 1, so a single item is enough to start the program.
+        if (countItems(activity) < 1) {
+            // A workout without items, or one that was never saved, can't be started
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme);
             String title = workout.getName();
             builder.setTitle(title);
@@ -73,4 +59,23 @@
             activity.startActivity(intent);
         }
     }
+
+    /*
+     * Counts the Workout items whose workout.id matches this program. A program without an id has
+     * never been saved, so no item can refer to it and it counts as empty without a query.
+     */
+    private long countItems(WorkoutsActivity activity) {
+        Long workoutId = workout.getId();
+        if (workoutId == null) {
+            return 0;
+        }
+        app.workout2.b_2 realm = activity.realm;
+        realm.c();
+        RealmObjectSchema objectSchema = realm.f.b(Workout.class);
+        TableQuery where = objectSchema.b.a();
+        long[] cols = objectSchema.a("workout.id", RealmFieldType.INTEGER);
+        where.nativeEqual(where.d, cols, (long) workoutId);
+        where.h = false;
+        return u.d(realm, where.a(), Workout.class).size();
+    }
 }
